A forms state does not say which forms a user still has to submit. Code that needs to know must compare the value against individual states such as `CrsOnly.Submitted`, and has to remember how CRS only, Mifid only and the combined case each encode progress.

Let a state answer directly whether the CRS form is still awaited, whether the Mifid form is, and whether anything is awaited at all. A skipped CRS form counts as awaited, because it can still be submitted. A user with no forms awaits nothing. Existing states, transitions and the serialized form must stay as they are.

`FormsState` is a sealed tree whose branches `CrsOnly`, `MifidOnly` and `CrsAndMifid` combine two facts: which forms apply to the user, and how far each form has got. The objects encode both facts in their type alone. Neither the base class nor the branches have a member that reports them separately, so the only way to ask "is the CRS form still outstanding?" is to know every object for which the answer is yes.

That cost already falls on callers. The account validation view model tests `formsState == FormsState.CrsOnly.Submitted` as one operand of an `||` chain. Such a chain is easy to get subtly wrong, because the same question has a different set of matching objects in each branch, and a missing operand still compiles. The knowledge belongs next to the states, so I want the state itself to answer.

I will put two open properties on the base class, `isCrsPending` and `isMifidPending`, both returning false by default. `CrsOnly` overrides the first, `MifidOnly` overrides the second, and `CrsAndMifid` overrides both. The default fits the model: a form that does not apply to the user cannot be pending, so `CrsOnly` needs no statement about Mifid, and `FormsState.None` gets false for both without any code of its own. A third property, `hasPendingForms`, is the disjunction of the two and is not open, so it cannot drift away from them.

The case that needs a decision is `CrsOnly.Skipped`. It could be read as "the user is done with this form", but the reducer accepts `FormAction.CrsSubmitted` from `CrsOnly.Skipped` and moves to `CrsOnly.Submitted`, exactly as it does from `CrsOnly.NotSubmitted`. Skipping therefore postpones the form and does not settle it, so `isCrsPending` has to be true there. I will say so in the KDoc and beside that transition, because a change to either place should prompt a look at the other. A caller that wants to stop prompting after a skip can still compare with `CrsOnly.Skipped`.

One alternative is to derive the answers from the reducer, by reducing the state with a submit action and checking for an invalid result. That would keep the two in step automatically, but it runs a transition just to read a fact, and a forgotten transition would silently read as "not pending". I prefer a `when (this)` without an `else` in each branch. If someone adds another object to `CrsOnly`, the override stops compiling until they decide whether the form is pending there.

Two examples show the difference. For `CrsAndMifid.CrsSubmitted`, a caller today has only the object and must know that Mifid is the missing half. With the new properties, `isCrsPending` is false, `isMifidPending` is true and `hasPendingForms` is true. For `CrsOnly.Skipped`, a comparison with `CrsOnly.Submitted` gives false today, which does not tell the caller whether the form can still be sent. Afterwards `isCrsPending` is true, `isMifidPending` is false and `hasPendingForms` is true.

Serialization needs care because the classes are `@Serializable`. All of the properties are plain getters without a backing field, and kotlinx.serialization only writes properties that have one, so saved states keep their shape. I add no new state, so an exhaustive `when` over `FormsState` elsewhere keeps compiling, and existing equality checks give the same results. Moving callers over to the new properties can happen separately.

A test should pin all three answers for every object in the tree, including `None`, where everything is false, and the `Submitted` object of each branch, where everything is false too. It should also check agreement with the reducer: `isCrsPending` should be true exactly when reducing the state with `FormAction.CrsSubmitted` is not `Result.Invalid`, and likewise for `isMifidPending` with `FormAction.MifidSubmitted`. That second test covers what the compiler cannot, namely a transition that changes while the properties do not.

@@ -15,8 +15,33 @@
 @Serializable
 sealed class FormsState {
 
+    /**
+     * Whether the CRS form applies to the user and still waits to be submitted. A skipped form
+     * counts as pending, because it can be submitted later.
+     */
+    open val isCrsPending: Boolean
+        get() = false
+
+    /**
+     * Whether the Mifid form applies to the user and still waits to be submitted.
+     */
+    open val isMifidPending: Boolean
+        get() = false
+
+    /**
+     * Whether at least one form still waits to be submitted. Always false for None.
+     */
+    val hasPendingForms: Boolean
+        get() = isCrsPending || isMifidPending
+
     @Serializable
     sealed class CrsOnly : FormsState() {
+        override val isCrsPending: Boolean
+            get() = when (this) {
+                NotSubmitted, Skipped -> true
+                Submitted -> false
+            }
+
         @Serializable
         object NotSubmitted : CrsOnly()
 
@@ -29,6 +54,12 @@
 
     @Serializable
     sealed class MifidOnly : FormsState() {
+        override val isMifidPending: Boolean
+            get() = when (this) {
+                NotSubmitted -> true
+                Submitted -> false
+            }
+
         @Serializable
         object NotSubmitted : MifidOnly()
 
@@ -38,6 +69,18 @@
 
     @Serializable
     sealed class CrsAndMifid : FormsState() {
+        override val isCrsPending: Boolean
+            get() = when (this) {
+                NotSubmitted, MifidSubmitted -> true
+                CrsSubmitted, Submitted -> false
+            }
+
+        override val isMifidPending: Boolean
+            get() = when (this) {
+                NotSubmitted, CrsSubmitted -> true
+                MifidSubmitted, Submitted -> false
+            }
+
         @Serializable
         object NotSubmitted : CrsAndMifid()
 
@@ -72,6 +115,7 @@
                         valid(CrsOnly.Skipped, null)
                     (CrsOnly.NotSubmitted toP FormAction.CrsSubmitted) ->
                         valid(CrsOnly.Submitted, null)
+                    // A skipped form can still be submitted, so isCrsPending is true for Skipped
                     (CrsOnly.Skipped toP FormAction.CrsSubmitted) ->
                         valid(CrsOnly.Submitted, null)
                     (MifidOnly.NotSubmitted toP FormAction.MifidSubmitted) ->
